The classification list screen repeats itself. The refresh and load-more handlers each spell out the same presenter call, with the same null checks, the same music/book type choice and a bare page size of 15. Only the page number differs. The visibility callback also tests the same flag twice, in two separate blocks, and the end-of-list check uses a full if/else just to pass a boolean. I want these paths written once, so that page size or request shape can't drift between refresh and load-more. Behaviour, including call order and page numbering, must stay exactly as it is.

Today `onLoadMore` and `onPullRefresh` are near copies. Each checks that `presenter` and `classifyBean` are non-null. Each then calls `presenter.loadBooks` with `classifyBean.id`, the type choice `classifyBean.isMusic ? 2 : 1`, a page number and a literal `15`. They differ only in how the page is chosen. `onLoadMore` pre-increments `curPage` inside the argument list. `onPullRefresh` assigns `curPage = 1` and then passes a literal `1`. Because the call is spelled out in both handlers, a later change to the request, such as another page size or a different type code, has to be made twice. Missing one would make a refresh and a load-more fetch pages of different shapes, which the append logic in `showBooks` does not expect.

I want one private method that takes the wanted page. It returns early when either the presenter or the bean is missing. Otherwise it stores the page in `curPage` and makes the single `loadBooks` call. The two public handlers then shrink to `requestPage(curPage + 1)` and `requestPage(1)`. The page size becomes a named constant, `PAGE_SIZE`, next to the other fields. That makes 15 a stated part of the paging contract rather than a number buried in two argument lists.

The guard's placement matters for `curPage`. In the present `onLoadMore`, the `++curPage` sits inside the `if`. So with no presenter, `curPage` does not move. In `onPullRefresh`, the reset to 1 is also inside the `if`. The new method assigns `curPage` only after the early return, so both cases stay the same.

Take `curPage` at 2 with a presenter and bean present. Today a load-more passes `++curPage`, which is 3, and leaves `curPage` at 3. With the new code it computes 2 + 1, stores 3 and passes 3. With the presenter null, both versions leave `curPage` at 2 and make no call. A pull refresh from page 3 sets 1 and asks for page 1 in both versions.

I considered an alternative that the code almost suggests: keep the two handlers and pull out only the `loadBooks` argument building into a helper. That would still leave the guard and the `curPage` bookkeeping duplicated, which is exactly where the two paths already differ in style. Making the page a parameter and owning the bookkeeping in one place is the smaller and more honest shape. The public names `onLoadMore` and `onPullRefresh` stay as they are, because the listener field calls them. They may be reached from elsewhere too, so I keep them public and unchanged in signature.

In `showBooks`, the end-of-list decision reads `if(adapter.getItemCount()>= bookListBean.getTotal())` and passes `false`, otherwise `true`. That is simply `finishRefresh(adapter.getItemCount() < bookListBean.getTotal())`. I check the boundary exactly. With a total of 40 and 30 rows held, 30 < 40 gives `true`, so more can load, matching the old `else` branch. With 40 rows held, 40 < 40 gives `false`, matching the old `>=` branch. The example in the comment above it stays correct, so it can stay as written.

`onFragmentVisible` tests `rootUserVisible` in two consecutive `if`/`else` blocks. The first starts a refresh on the initial visible call or stops one when hidden. The second sets or clears the listener. Merging them into one branch must keep the order of calls. When visible, `startRefresh` (only if `isInit`) still comes before `setRefreshListener(refreshListener)`. When hidden, `stopRefresh` still comes before `setRefreshListener(null)`. I keep that order on purpose. If `startRefresh` fires the listener synchronously, the listener installed by the initial view setup is what runs, as today. I also won't move `setRefreshListener` ahead of `startRefresh`, even though that might look tidier. The two comments that sat in the separate blocks are joined above the merged branch, and they keep saying the same thing.

The `curPage` field comment is still true. A load-more from 1 sets it to 2 before asking for page 2, which is now literally what `requestPage(2)` does. The comment on the listener about qualifying `ClassifyListFragment.this.onLoadMore()` also still holds, since the public method keeps its name. The error path that steps `curPage` back probably relies only on `curPage` having been raised before the request goes out. That remains true because the assignment precedes the `loadBooks` call.

A test should pin down the following. A sequence of refresh then two load-mores asks the presenter for pages 1, 2 and 3, each with size 15 and type 2 for a music bean or 1 otherwise. A load-more with a null bean makes no call and leaves `curPage` unchanged. `showBooks` with total 40 passes `true` at 30 items and `false` at 40. Toggling visibility calls `startRefresh` once on the initial visible call, installs the listener on each visible call, and calls `stopRefresh` before clearing the listener when hidden.

@@ -50,6 +50,9 @@
     String from;
     ClassifyBookBean classifyBean;
 
+    /** Books asked for per page, on refresh and on load-more alike. */
+    private static final int PAGE_SIZE = 15;
+
     /**
      * The bean and the from tag are kept in fields; the bean shapes each request and from goes to
      * the list adapter.
@@ -79,16 +82,23 @@
     int curPage = 1;
 
     public void onLoadMore() {
-        if (presenter != null && classifyBean != null) {
-            presenter.loadBooks(classifyBean.id, classifyBean.isMusic ? 2 : 1, ++curPage, 15);
-        }
+        requestPage(curPage + 1);
     }
 
     public void onPullRefresh() {
-        if (presenter != null && classifyBean != null) {
-            curPage = 1;
-            presenter.loadBooks(classifyBean.id, classifyBean.isMusic ? 2 : 1, 1, 15);
+        requestPage(1);
+    }
+
+    /**
+     * Records page as the latest request and asks the presenter for it. Without a presenter or a
+     * bean nothing is asked and curPage keeps its value.
+     */
+    private void requestPage(int page) {
+        if (presenter == null || classifyBean == null) {
+            return;
         }
+        curPage = page;
+        presenter.loadBooks(classifyBean.id, classifyBean.isMusic ? 2 : 1, page, PAGE_SIZE);
     }
 
 
@@ -108,11 +118,7 @@
             // Example with total 40: after pages of 15 and 15 the adapter holds 30, so true is
             // passed; after a third page of 10 it holds 40, so false is passed, as no rows remain
             // to fetch.
-            if(adapter.getItemCount()>= bookListBean.getTotal()){
-                recyclerView.finishRefresh(false);
-            }else{
-                recyclerView.finishRefresh(true);
-            }
+            recyclerView.finishRefresh(adapter.getItemCount() < bookListBean.getTotal());
         } else {
             // A null page or a total of 0 only stops the spinner and keeps the current rows.
             recyclerView.stopRefresh();
@@ -151,18 +157,15 @@
     @Override
     protected void onFragmentVisible(boolean rootUserVisible, boolean isInit) {
         // Only the first visible call starts a refresh; hiding the page stops any running one.
+        // The listener is removed while hidden so a hidden page starts no loads, and set again
+        // on each visible call, after any first refresh has been started.
         if(rootUserVisible){
             if(isInit){
                  recyclerView.startRefresh();
             }
+            recyclerView.setRefreshListener(refreshListener);
         }else{
             recyclerView.stopRefresh();
-        }
-        if(rootUserVisible){
-            // The listener is removed while hidden so a hidden page starts no loads, and set again
-            // on each visible call.
-            recyclerView.setRefreshListener(refreshListener);
-        }else{
             recyclerView.setRefreshListener(null);
         }
     }
